When editing a receipt, the rule that it may not be dated before the loan it repays can be bypassed. The related records load in the background, and tapping 完成 before they arrive saves whatever date is set without any comparison. That leaves repayments dated earlier than their loans.

The rule should hold however quickly the user taps. An early tap should say it is checking, lock the fields, and complete or be refused by itself once the records are in. Tapping again should retry the lookup, and leaving the screen must save nothing. Once the records are known, a too-early date should be refused as soon as it is picked, keeping the previous one.

The receipt screen has one rule that depends on data other than the receipt itself: a repayment must not be dated before the loan. In the present code that rule is a loop over relatedDetails, which looks for rows of type 4 and compares their localCreateTime with the edited one. The loop is sound. What it runs on is not always ready.

relatedDetails starts as an empty ArrayList and is filled only when queryDetailsByBindAsync calls back. Nothing records whether that has happened. An empty list therefore means two different things: this receipt has no related rows, or the answer is still on its way. The save path treats both as the first. The comment on the field admits as much, saying that a save before delivery skips the type-4 time check.

Take small numbers. A loan sits at 2000, and the user moves the receipt to 1000. If the rows have arrived, 1000 < 2000 holds, the toast about the loan time appears and the method returns before saveReceipt. If they have not, the loop has nothing to visit, saveReceipt runs, the success toast appears, the sync service starts and result 14 goes back. The same input gives opposite outcomes depending only on how fast the finger was, and the wrong one is probably uploaded too.

So the first need is to tell "not known yet" apart from "none". A boolean, relatedLoaded, set in the delivery right after the list is filled, does that. I prefer it to testing relatedDetails for emptiness, because a receipt whose query legitimately returns no rows would then never be allowed to save.

Next is what to do with a tap that comes too early. Refusing it and asking the user to try again would be the smallest answer, but it makes the user poll for something the program will be told about anyway. Running the query synchronously would put database work on the UI thread and give up the asynchronous call the screen already uses. I choose to remember the tap in savePending and let the delivery carry it on, so the user taps once and the screen closes by itself when the date is fine.

Holding a save opens a window in which the inputs could change. The amount has already passed its checks by then, including the one for a negative value, and I do not want to validate one text and store another. Rather than repeat the validation later, setSavePending disables the time, account and amount views while the flag is up and enables them again when it drops. What was validated is then what gets saved, and there is no chance of a picker being opened just as the screen closes under it.

With the same numbers, a tap before delivery now goes to holdSave, which shows a short message that the loan time is being checked. When the rows arrive, the flag is cleared, the fields come back and checkTimeAndSave compares 1000 with 2000, so the existing refusal appears and nothing is written. Had the receipt been at 3000, the comparison would be false and the save would go through with the same success toast, service start and result 14 as today. At exactly 2000 it also saves, since the comparison stays strictly less-than.

A held save needs a way out if the callback never comes. Whether the repository always delivers, for instance after a failed query, still has to be checked, so I do not rely on it. A second tap while waiting issues the query again. The flag and the message are set before that call, so even a callback that arrives immediately finds a consistent state and clears it properly. Two deliveries are harmless: each one replaces the list, as now, and the second finds savePending already false and does not save again.

Leaving the screen is the other way out, and it must mean no save. If the user goes back while a save is held, the delivery sees isFinishing and skips checkTimeAndSave. If the activity is destroyed for recreation instead, isFinishing is probably false, so onDestroy clears savePending as well. Without that, a dead instance could still write the row and try to finish itself. The new instance starts with no held save, and the user simply taps again.

The delivery used to touch nothing but a list. It can now enable views, show toasts and finish the activity, which belongs on the UI thread. I do not know which thread the repository calls back on, so the body runs through runOnUiThread, which executes directly when it is already there. The query moves into its own method, loadRelatedDetails, because both the initial load and the repeated tap need it.

The same rule can also speak up earlier. Today onTimeSelected writes any time into the label and into detail, and an impossible date is only rejected at the end. With the comparison extracted as isBeforeLoan, the picker can ask the same question. If the rows are in and the picked time is too early, the existing toast is shown and both the label and detail keep their former values. If the rows are not in, the pick is accepted, and the save path remains the place that decides.

I keep the check in both places on purpose. The picker check is a convenience; the one before saveReceipt is the guarantee, because it alone covers a time picked before delivery and a stored receipt that was already earlier than its loan. Sharing one method means the two cannot drift apart in which rows count or how equality is treated. I leave the label format after a pick alone, since it has no bearing on this rule.

For callers the contract stays as it is. UserAccountActivity opens this screen with an id and the request code 14, and a successful save still ends in setResult(14) and finish(), only possibly a moment later when the tap was early. The comments that describe the skipped check and the freely changing pickers become false, so the file header and the field comment have to say what now happens.

A test should hold back the delivery and drive it by hand. It should pin that tapping before delivery writes nothing and disables the fields, that a later delivery with an earlier loan saves, and that one with a later loan refuses and re-enables the fields. An empty delivery must save as well, or the flag has been confused with the list. Further cases worth having are a second tap issuing a second query with only one write, finishing before delivery with no write, and a too-early pick leaving the label untouched once the rows are known.

@@ -2,8 +2,10 @@
  * Edits an existing receipt row chosen by the "id" extra and saves it back as type 5 with an
  * unsigned amount. It reuses the layout of MyShouKuanActivity. initData loads the row into detail,
  * fills the views, and asynchronously collects rows with the same bindId into relatedDetails. The
- * pickers change detail directly. onRightClick validates the input, checks the time against
- * related type-4 rows, updates the row by _id, starts SyncUploadService and returns result 14.
+ * pickers change detail directly, except that a time before a known related type-4 row is refused.
+ * onRightClick validates the input, waits for relatedDetails if they are not in yet, checks the
+ * time against related type-4 rows, updates the row by _id, starts SyncUploadService and returns
+ * result 14.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -40,9 +42,17 @@
 	private AccountDetail detail;
 	private AccountDao repository = AccountDao.getInstance();
 	/**
-	 * Empty until the async query delivers, so a save before then skips the type-4 time check.
+	 * Only meaningful once relatedLoaded is true; before that, empty does not mean "no loan".
 	 */
 	private List<AccountDetail> relatedDetails = new ArrayList<AccountDetail>();
+	/**
+	 * True after the async query has delivered at least once.
+	 */
+	private boolean relatedLoaded = false;
+	/**
+	 * True while a validated save is held back until relatedDetails arrives.
+	 */
+	private boolean savePending = false;
 	private TextView timeView;
 	private TextView accountView;
 	private EditText moneyInput;
@@ -59,6 +69,13 @@
 		
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delivery that comes after this screen is gone must not write the row.
+		savePending = false;
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -83,19 +100,39 @@
 			// Receipts are stored without a sign. abs leaves them as they are, so "50" is
 			// displayed as "50.0", and large amounts without an exponent.
 			moneyInput.setText(BigDecimal.valueOf(Math.abs(Double.parseDouble(detail.getMoney()))).toPlainString());
-			repository.queryDetailsByBindAsync(detail.getBindId(), new TypedCallbacks.ValueConsumer<List<AccountDetail>>() {
-				@Override
-				public void accept(List<AccountDetail> ts) {
-					// Clearing first makes each delivery replace the list rather than append to
-					// it.
-					relatedDetails.clear();
-					relatedDetails.addAll(ts);
-				}
-			});
+			loadRelatedDetails();
 		}else {
 			showToast("数据错误");
 			finish();
 		}
+	}
+
+	/**
+	 * 加载关联记录，完成后继续被挂起的保存
+	 */
+	private void loadRelatedDetails() {
+		repository.queryDetailsByBindAsync(detail.getBindId(), new TypedCallbacks.ValueConsumer<List<AccountDetail>>() {
+			@Override
+			public void accept(final List<AccountDetail> ts) {
+				// A delivery can touch views and finish the screen, so it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Clearing first makes each delivery replace the list rather than append
+						// to it.
+						relatedDetails.clear();
+						relatedDetails.addAll(ts);
+						relatedLoaded = true;
+						if(savePending) {
+							setSavePending(false);
+							if(!isFinishing()) {
+								checkTimeAndSave();
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -119,25 +156,65 @@
 			}else if(money < 0) {
 				showToast("收款金额不能为负数哦亲~");
 			}else {
-				// Any related type-4 row dated after the edited time blocks the save and returns
-				// before anything is written.
-				for (AccountDetail relatedDetail : relatedDetails) {
-					if(relatedDetail.getType() == 4){
-						if (detail.getLocalCreateTime() < relatedDetail.getLocalCreateTime()){
-							showToast("收款时间不能早于借款时间哦亲~");
-							return;
-						}
-					}
+				if(relatedLoaded) {
+					checkTimeAndSave();
+				}else {
+					holdSave();
 				}
-				saveReceipt();
-				showToast("修改成功！");
-				//开启服务进行同步
-				startService(new Intent(MyUpdateShouKuanActivity.this, SyncUploadService.class));
-				//使收款成功
-				setResult(14);
-				finish();
 			}
 		}
+	}
+
+	/**
+	 * 关联记录尚未加载完时，先挂起保存
+	 */
+	private void holdSave() {
+		boolean alreadyWaiting = savePending;
+		setSavePending(true);
+		showToast("正在核对借款时间，请稍候~");
+		if(alreadyWaiting) {
+			// A second tap queries again, in case the first query never delivers.
+			loadRelatedDetails();
+		}
+	}
+
+	/**
+	 * 挂起期间锁定输入，保证保存的就是校验过的内容
+	 */
+	private void setSavePending(boolean pending) {
+		savePending = pending;
+		timeView.setEnabled(!pending);
+		accountView.setEnabled(!pending);
+		moneyInput.setEnabled(!pending);
+	}
+
+	/**
+	 * 核对借款时间，通过后保存并返回
+	 */
+	private void checkTimeAndSave() {
+		if(isBeforeLoan(detail.getLocalCreateTime())) {
+			showToast("收款时间不能早于借款时间哦亲~");
+			return;
+		}
+		saveReceipt();
+		showToast("修改成功！");
+		//开启服务进行同步
+		startService(new Intent(MyUpdateShouKuanActivity.this, SyncUploadService.class));
+		//使收款成功
+		setResult(14);
+		finish();
+	}
+
+	/**
+	 * 判断时间是否早于任一关联的借款记录（type 4）
+	 */
+	private boolean isBeforeLoan(long time) {
+		for (AccountDetail relatedDetail : relatedDetails) {
+			if(relatedDetail.getType() == 4 && time < relatedDetail.getLocalCreateTime()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,12 +262,18 @@
 
 			@Override
 			public void onTimeSelected(int[] timeArray) {
+				long time = TimeSelectDialog.toMillis(timeArray);
+				// Before the related rows are in, nothing is refused here; checkTimeAndSave
+				// decides then.
+				if(isBeforeLoan(time)) {
+					showToast("收款时间不能早于借款时间哦亲~");
+					return;
+				}
 				// After picking, the label reads like "3-15", whereas initData formats it with
 				// chineseMonthDayFormat.
 				timeView.setText(timeArray[1] + "-" + timeArray[2]);
 				// The new time is only held in detail until saveReceipt runs.
-				detail.setLocalCreateTime(
-                        TimeSelectDialog.toMillis(timeArray));
+				detail.setLocalCreateTime(time);
 			}
 		});
 	}
